The fund record list does not stay true to the filter the user picked. If Android recreates the screen, the chosen fund type, date range and sort order fall back to the defaults. When a first load or refresh returns an empty list, the previous rows and total stay up, as if they belonged to the new filter.

The chosen filter should survive recreation, and the surrounding screen should be able to read back which one is in force. An empty first page should count as a normal result: rows cleared, total and completion announced as usual. An empty further page should still change nothing.

The fragment holds its filter in three plain fields: fundType starts at KeyConstants.XnRecordType.allType, and dateRange and sortOrder both start at 0. The comment above them says they go with every request and that setFilter replaces all three together. So these fields alone decide which records the user is looking at, and anything that resets them silently changes the question being put to the server.

Something does reset them. When the system destroys the activity and later rebuilds it, the support library creates the fragment again through its empty constructor, and the field initialisers run afresh. Nothing around those fields writes them to the instance state or reads them back. The container looks for an existing fragment with findFragmentById before it makes a new one, so a recreated instance is probably picked up and used as it stands, with the defaults inside it.

The second problem sits in handleListResponse. Rows and total are only touched when the returned list is non-null and isEmpty() is false. That condition covers both kinds of load, although an empty list means something different for each. For a next page it says there is nothing more to add. For a first page it says the current filter matches nothing, and that is a real answer the user needs to see.

Take a user who has twenty rows on screen and picks a fund type with no records. The reply is successful, its data is a FundDetail with an empty list, and requestAPI is something other than 2. Under the present condition the whole block is skipped: setItems is not called, sendTotalAmount is not called, and the twenty old rows remain beneath a filter they do not match. With the new code the same reply goes to showFirstPage, which sends the total that came with it, hands the empty list to the adapter and moves the selection to 0.

I see both faults as one: the screen says something about a filter that is not the one in force. Fixing only the lost fields would still leave stale rows after an empty answer, and fixing only the empty answer would still let recreation swap the question. So I treat them together and keep everything inside this fragment.

For the empty answer, I split the work by kind of load instead of loosening the one condition. If I merely dropped the isEmpty check, an empty next page would start announcing completion and calling addItems with nothing in it, which is a change nobody needs. With appendPage returning early on an empty list, and showFirstPage accepting one, each rule sits beside the load it belongs to. The null check stays in front of both.

A null list deserves its own thought. It could be read as no records, but it could equally be a reply that carries no list at all, and clearing the screen on that would throw away good rows. I leave it as it is today: a null list changes nothing, and the comment in handleListResponse says so. Whether the server ever omits the list for an empty result still has to be checked; if it does, that case needs its own decision.

An empty first page now also goes through cancelPendingRequest, just as a filled one does, and in the same order: first that call, then the total, then the rows. The header comment says a local completion broadcast follows success anyway, so listeners probably see one more of a message they already receive for filled pages. I prefer that to a special path for empty results, because a first page then behaves the same whatever its length. The total is whatever the reply carries, presumably zero for no records; I do not invent one.

For the filter, the instance state is the right home. Shared preferences would also survive recreation, but they would carry the choice into an unrelated later visit, which is a different feature. Fragment arguments are meant for values fixed at creation, and this filter changes while the fragment is alive. A string and two ints fit in a Bundle with no conversion, so onSaveInstanceState writes all three and onCreate reads them back.

I restore in onCreate because it runs before any view is built, so the values are in place before onInit and before any request made from there. As an example, suppose the user has chosen some type with 3 and 1 as the two numbers. Today a recreated instance holds allType, 0 and 0; with the new code it holds that type, 3 and 1. On a first start savedInstanceData is null, the block is skipped and the defaults apply exactly as they do now.

The restore is guarded by the presence of the fund type key alone. Since the three are always written together, one key tells whether they are there, and the comment states it. I use containsKey and not a default value in getString, so that a null type, if a caller ever passes one, comes back as null and does not quietly become allType. The ints are restored as they were given. The container passes its selected year and month into the last two, and this fragment has no business judging those numbers.

Restoring the list raises a question about whatever displays the chosen filter. If the container resets its own selection on recreation, its controls could say one thing while the list shows another. That is why I add getFundType, getDateRange and getSortOrder: the container can set its controls from the fragment. Whether it keeps its own selection today still has to be checked, and it is the natural next place to look. If it calls setFilter again after recreation, that call replaces the restored values, so an explicit choice always wins.

One case I leave alone on purpose. When a load fails there is no answer at all, and for an ordinary refresh that fails, keeping the rows is the kinder result. After a failed change of filter the older rows do remain, but telling those two situations apart means tracking which filter the rows came from, and that is a larger step than this one.

Tests should pin down the boundaries. An empty list with requestAPI 2 must leave the adapter untouched; an empty list with another value must leave it with no items and send the total once; a null list must change nothing in either case. For the filter, I would set three non-default values, save to a Bundle, create a second instance from it and compare the three getters, then repeat with a null Bundle and expect allType, 0 and 0. A filled first page followed by a filled next page should still replace and then extend the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fund records as a paged, pull-to-refresh list filtered by fund type, date range
- * and sort order. doRequest sends a query with the current filters through UserApi. The reply
+ * and sort order. The filters are kept in the instance state, so a recreated fragment asks for the
+ * same records again. doRequest sends a query with the current filters through UserApi. The reply
  * comes back on the main thread as a FundRecordListResponseEvent, which proccessListResponse
- * passes to the base list fragment. handleListResponse then fills or extends the adapter, and on a
+ * passes to the base list fragment. handleListResponse then replaces (possibly with no rows at
+ * all) or extends the rows in the adapter, and on a
  * first or refreshed load broadcasts the total amount. After success or failure a local completion
  * broadcast is sent and the root background is made transparent, except that a failed next-page
  * load keeps its background.
@@ -40,12 +42,28 @@
 public class FundRecordFragment extends XNListFragment {
     private FundRecordAdapter adapter;
     private static final int PAGE_SIZE = 20;
+    private static final String STATE_FUND_TYPE = "fund_record_fund_type";
+    private static final String STATE_DATE_RANGE = "fund_record_date_range";
+    private static final String STATE_SORT_ORDER = "fund_record_sort_order";
     /**
      * These filter values go with every request, and setFilter replaces all three together.
+     * They are also saved and restored together, so a recreated fragment never mixes chosen and
+     * default values.
      */
     private String fundType = KeyConstants.XnRecordType.allType;
     private int dateRange = 0;
     private int sortOrder = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceData) {
+        super.onCreate(savedInstanceData);
+        // All three values are always written together, so one key tells whether they are there.
+        if (savedInstanceData != null && savedInstanceData.containsKey(STATE_FUND_TYPE)) {
+            fundType = savedInstanceData.getString(STATE_FUND_TYPE);
+            dateRange = savedInstanceData.getInt(STATE_DATE_RANGE);
+            sortOrder = savedInstanceData.getInt(STATE_SORT_ORDER);
+        }
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceData) {
@@ -63,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_TYPE, fundType);
+        outState.putInt(STATE_DATE_RANGE, dateRange);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void doRequest(int requestType, int pageNo) {
         super.doRequest(requestType, pageNo);
         UserApi.queryFundRecords(new FundsRecordListParams(pageNo, null,
@@ -87,25 +113,38 @@
         requestPage(1);
     }
 
+    /**
+     * This and the next two methods return the filter in force, which after a recreation is the
+     * restored one. Whoever displays the chosen filter can read it back from here.
+     */
+    public String getFundType() {
+        return fundType;
+    }
+
+    public int getDateRange() {
+        return dateRange;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     protected boolean handleListResponse(int requestAPI, String message, int what, Object obj, int flag, Request request, Map<String, String> errorParam) {
 
-        // Only a successful response with a non-empty list changes the rows; a null or empty list
-        // leaves the current rows in place. The method returns true in all cases.
+        // Only a successful response that carries a list can change the rows; a null list leaves
+        // the current rows in place. An empty list clears them on a first or refreshed load and
+        // changes nothing on a next-page load. The method returns true in all cases.
         if (obj != null) {
             Response developerResponse = (Response) obj;
             if (developerResponse.isSuccess() && developerResponse.data != null) {
                 FundDetail fundDetail = (FundDetail) developerResponse.data;
-                if (fundDetail.list != null && fundDetail.list.isEmpty() == false) {
-                    cancelPendingRequest();
+                if (fundDetail.list != null) {
                     // 2 = loading the next page
                     if (2 == requestAPI) {
-                        adapter.addItems(fundDetail.list);
+                        appendPage(fundDetail);
                     } else {
-                        sendTotalAmount(fundDetail.totalAmount);
-                        adapter.setItems(fundDetail.list);
-                        listView.setAdapter(listView.getAdapter());
-                        listView.setSelection(0);
+                        showFirstPage(fundDetail);
                     }
                 }
             }
@@ -114,6 +153,31 @@
     }
 
     /**
+     * Replaces the rows after a first load, a refresh or a new filter. An empty page is a valid
+     * answer here: it clears the rows that were shown before, and the total that came with it
+     * replaces the old one.
+     */
+    private void showFirstPage(FundDetail fundDetail) {
+        cancelPendingRequest();
+        sendTotalAmount(fundDetail.totalAmount);
+        adapter.setItems(fundDetail.list);
+        listView.setAdapter(listView.getAdapter());
+        listView.setSelection(0);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page only means that there is
+     * nothing more to add, so the rows stay as they are.
+     */
+    private void appendPage(FundDetail fundDetail) {
+        if (fundDetail.list.isEmpty()) {
+            return;
+        }
+        cancelPendingRequest();
+        adapter.addItems(fundDetail.list);
+    }
+
+    /**
      * Listeners read the total as a double under the extra key TAG, which is the simple class
      * name.
      */
